TransportApplicationElement accepts contracts, events, counters and environment/holder information in its constructor, yet construction always reads all four from the repositories and replaces what was passed. The only exception is the environment/holder value when no record is stored. A caller therefore cannot build an element that carries its own contract list, or one that only needs the counters, without paying for every read.

Let the caller choose which of the four parts are filled from storage. A part that is not chosen must keep the value passed in. Existing callers must get exactly what they get today, and the choice must not appear in the serialized output.

The init block does its work unconditionally. It fetches the DatabaseHolder, then assigns contractList, eventDataList and counterList from their repositories, and finally asks environmentAndHolderRepository for a record. The three lists are assigned whatever the constructor received, so their constructor parameters look usable but have no lasting effect. Only envAndHolderInformation can survive, and only when the repository returns null. The header comment states this openly, which tells me it is known behaviour and not an accident, but it leaves callers without any choice.

What is missing is a way to say, per part, whether storage or the caller supplies the value. I could try to infer it, for example by reading from storage only when the passed value is null. That would need no new parameter, but it would change the result for anyone who passes a list today and gets the stored one. It would also make it impossible to leave a part out, because null would always mean that the part should be read. An explicit choice avoids both problems.

A single boolean that switches all reading on or off would be smaller, but it is too coarse. The four reads are independent of each other, and a caller who supplies its own contracts may well still want the stored counters. Four booleans would cover that, at the price of four more parameters in a constructor that already has ten. A set of enum values covers every combination with one parameter, and a call site such as setOf(StoredSection.COUNTERS) reads clearly. I nest the enum in the class because it has no meaning outside it.

The default is the set of all enum values, so a construction that does not mention the new parameter reads all four parts, as it does now. I put the parameter last so that positional arguments keep their meaning. CardInformation constructs this class, and that call should compile and behave as before. Every parameter still has a default, so construction without arguments also remains possible and still reads everything.

The class is serialized with Gson, so I must be careful about how the choice is held. The other constructor parameters are properties with Expose and SerializedName annotations. If the new one were also a property, it would have a backing field, and a Gson instance that does not restrict itself to exposed fields would write it to the JSON. A plain constructor parameter is still usable in the init block but leaves no field behind. No serializer configuration can then pick it up, and I say so in its comment.

Take a repository with two stored contracts and a caller that passes a contractList holding one contract. Under the present lines the element ends up with the two stored contracts and the passed one is lost. With storedSections set to every value except CONTRACTS, the new lines skip the assignment and contractList keeps the single passed contract, while the other three parts are read as usual. If the same caller leaves storedSections out, it still gets the two stored contracts.

As a second example, take a caller that passes no lists and chooses only COUNTERS, with no events stored. Today eventDataList becomes an empty array, because an empty repository maps to an empty array. With the narrowed choice eventDataList stays null, since that is its constructor default. The difference is deliberate: an empty array says that storage was read and held nothing, while null says that nobody supplied the part. The comment above the init block has to make this distinction, because its present wording promises an overwrite on every construction.

The empty set deserves some care too. It should mean that the element is built purely from the passed values, so it would be odd to obtain the DatabaseHolder for it. I therefore make the local databaseHolder lazy, and DatabaseHolder.getInstance() runs only when the first chosen part needs it. With the default set that happens at the contracts read, immediately after the point where it runs today, so the order of the reads does not change.

For the lists, a condition in front of each assignment is enough, and the mapping chains stay as they are. The environment/holder part is different because it has no plain assignment to guard. There I first compute the stored record, or null when the part is not chosen, and then run the existing let on that value. Both reasons for having no record then lead to the same outcome: envAndHolderInformation keeps its constructor value.

Tests should pin down three things. A construction without the new argument must still replace all three passed lists with the stored records. For each enum value, leaving it out must keep the passed value and must not call the corresponding repository. An empty set must keep all four passed values without obtaining the DatabaseHolder. A further check that the JSON from a default Gson instance has no storedSections key would guard the decision to use a plain parameter. How easily DatabaseHolder can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a Gson-serializable snapshot of the transport application. The card identifiers come from
  * the constructor. The init block fills the contract, event, counter and environment/holder fields
  * by reading every stored record from the DatabaseHolder repositories and mapping each one into
- * the serialized entity types. Constructing an instance therefore always performs repository
- * reads. The constructor values for those four fields are only starting values that the init block
- * replaces, except the environment/holder value when the repository has no record.
+ * the serialized entity types. By default all four are read, so constructing an instance performs
+ * repository reads. The storedSections argument narrows this: a field whose section is left out is
+ * not read and keeps its constructor value. For a section that is read, the constructor value is
+ * only a starting value that the init block replaces, except the environment/holder value when the
+ * repository has no record.
  */
 package eu.zensarel.ticketingandroidlibrary.library.entities.swagger
 
@@ -71,19 +73,41 @@
      */
     @Expose
     @SerializedName("id-file-id")
-    val iDFileId: String? = null
+    val iDFileId: String? = null,
+    /**
+     * Sections to fill from the repositories, all of them by default. A section left out keeps
+     * the value given to the constructor. This is a plain parameter and not a property, so it
+     * never becomes part of the serialized output.
+     */
+    storedSections: Set<StoredSection> = StoredSection.values().toSet()
 ) {
 
     /**
-     * Runs on each construction and overwrites whatever was passed for the lists. An empty
-     * repository yields an empty array rather than null.
+     * Parts of the element that can be filled from the stored records
+     */
+    enum class StoredSection {
+        /** Fills contractList */
+        CONTRACTS,
+        /** Fills eventDataList */
+        EVENTS,
+        /** Fills counterList */
+        COUNTERS,
+        /** Fills envAndHolderInformation */
+        ENVIRONMENT_AND_HOLDER
+    }
+
+    /**
+     * Runs on each construction and overwrites whatever was passed for the lists whose section is
+     * in storedSections. For those, an empty repository yields an empty array rather than null.
+     * A list whose section is left out stays as passed, which is null by default.
      */
     init {
-        val databaseHolder = DatabaseHolder.getInstance()
+        // Lazy, so that an empty storedSections never touches the database.
+        val databaseHolder by lazy { DatabaseHolder.getInstance() }
 
         // Contracts are converted one by one through the toApiCalls extension, so the array keeps
         // the repository's order and size.
-        contractList = databaseHolder
+        if (StoredSection.CONTRACTS in storedSections) contractList = databaseHolder
             .contractsRepository
             .getAllContracts()
             .map { it.toApiCalls() }
@@ -92,7 +116,7 @@
         // Each event is rebuilt field by field into a new EventData, and the third positional
         // argument is not taken from the stored event. A null interchange-passenger count becomes
         // 0, while every other field passes through unchanged, including nulls.
-        eventDataList = databaseHolder
+        if (StoredSection.EVENTS in storedSections) eventDataList = databaseHolder
             .eventDataRepository
             .getAllEventDatas()
             .map { eventdata ->
@@ -125,7 +149,7 @@
         // A missing date/value pair becomes an object whose date and value are null. A missing
         // journey count becomes 0, so a counter without counterAsNumberOfJourneys is sent with
         // journeysNumber 0.
-        counterList = databaseHolder
+        if (StoredSection.COUNTERS in storedSections) counterList = databaseHolder
             .countersRepository
             .getAllCounters().map { counter ->
                 SDKCounter(
@@ -139,9 +163,14 @@
                         counter.counterAsNumberOfJourneys?.journeysNumber ?: 0))
             }.toTypedArray<SDKCounter>()
 
-        // Assigned only when the repository returns a record. Otherwise the field keeps the
-        // constructor value, which is null by default.
-        databaseHolder.environmentAndHolderRepository.getEnvironmentAndHolder()?.let {
+        // Assigned only when the section is read and the repository returns a record. Otherwise
+        // the field keeps the constructor value, which is null by default.
+        val storedEnvironmentAndHolder =
+            if (StoredSection.ENVIRONMENT_AND_HOLDER in storedSections)
+                databaseHolder.environmentAndHolderRepository.getEnvironmentAndHolder()
+            else
+                null
+        storedEnvironmentAndHolder?.let {
             // Positional copy: the argument order must match the EnvironmentAndHolder constructor
             // exactly. The first argument is not copied from the stored record.
             envAndHolderInformation = EnvironmentAndHolder(
